The count badge on this button always spells out the full number. Large like or comment counts such as 1500 produce a long badge that crowds a small circular icon. Screens need a way to cap what the badge shows, so that anything above a chosen limit reads like "99+", while the button still reports the true count. Today this cannot be done, because the count is read back from the badge text: any abbreviated text would break the increment and decrement logic that callers rely on. Buttons with no limit set must look and behave exactly as they do now.

Right now the button has no state of its own for the count. `setNumber` clamps negatives to zero, writes `String.valueOf(number)` into `numberText` and hides the badge when the value is zero. `getNumber` gets the value back by calling `Integer.parseInt` on the badge text. If parsing fails, it logs the exception and returns 0. The class header says the same thing: the count lives only as the badge's text.

That design is why a display cap cannot simply be added to `setNumber`. If the badge showed "99+" for 150, the next `getNumber` would throw a NumberFormatException, log it and return 0. Callers use exactly that round trip. They bump the favour count with `getNumber() + 1` or `getNumber() - 1`, add one to the comment count, and post both values in an update event. With an abbreviated badge, one more like on a 150-like item would call `setNumber(0 + 1)`. The badge would drop to "1" and the event would carry 1 instead of 151. So the first thing the feature needs is to separate the real count from its rendering.

I will keep the count in a private int field set by `setNumber`, and make `getNumber` return that field. With this, the badge text becomes purely presentational and can be anything. The parse, the try/catch and the `Logger.error` call in `getNumber` go away, and so does the `base.lib.logging.Logger` import, which nothing else in the class uses. The header comment has to be rewritten, because its sentence about parsing the badge text would become false. It should describe the field and the optional cap instead.

The cap itself is a second private int, `maxDisplayNumber`. Zero means "no limit", and I give that meaning a public constant so callers can reset the cap by name instead of passing a bare 0. I considered Integer.MAX_VALUE as the "off" value. It would make the comparison branch-free. But it reads worse at call sites, and 0 is not a useful real cap anyway, because a count of 0 hides the badge. A cap of 0 would therefore only ever render "0+" for counts of 1 and above, which nobody wants. Treating 0 as "off" costs nothing. Negative limits are folded into the same "off" value by the setter, just as `setNumber` already folds negative counts into 0. This keeps the two setters consistent in spirit.

The rendering moves into one private helper that both setters call. It builds the text as the limit followed by "+" when a limit is set and the count is strictly greater than it. Otherwise it uses `String.valueOf(number)` as before. Then it applies the same visibility rule as today: GONE for zero, VISIBLE otherwise. Calling the helper from the limit setter matters. A screen may set the count first, for example while binding a loaded item, and only set the limit afterwards. The badge should reflect the new limit straight away, without waiting for the next count change.

Take a button with no limit set and `setNumber(150)`. Today the badge reads "150", is visible, and `getNumber` returns 150. With the new code and no limit, the text comes from `String.valueOf(150)`, so the badge still reads "150", is visible, and `getNumber` returns 150 from the field. Nothing changes for existing screens, which never set a limit.

Now set a limit of 99. `setNumber(150)` renders "99+", visible, and `getNumber` returns 150. A favour tap then calls `setNumber(151)`, which still renders "99+" and stores 151. The event posts 151. Under the present code that same badge, had it been possible, would have sent 1. At the boundary, `setNumber(99)` renders "99", because the comparison is strictly greater. `setNumber(100)` is the first value to render "99+". Stepping down from 100 to 99 brings the plain number back.

Negative counts still behave exactly as the existing comment says. `setNumber(-3)` stores 0 and hides a badge whose text is "0". That holds whether a limit is set or not, because the overflow branch needs a count above a positive limit and 0 never is. I keep the comment on the clamp as it stands, since it remains accurate.

There is one subtle point about `init`. It calls `setNumber(0)` after inflating, and that now writes the field as well as the text. The field already defaults to 0, so the call is redundant for state but still needed to set the initial text and hide the badge. The helper touches `numberText`, which `init` assigns before that call, so the order is safe. The limit setter can only be reached after construction, so it never sees a null `numberText`.

I also thought about reading the limit from an XML attribute, the way `init` reads `android:src`. That would need a custom attribute declared in the app's resources, and that is outside this class. A programmatic setter and getter cover the need now. An attribute can be layered on top later by calling the same setter from `init`. I place the limit setter and getter beside `setListener`, with the other configuration methods, and leave the enabled and selected handling alone. The click path, `setEnabled`, `isEnabled` and the selected-to-icon mapping are untouched.

One behavioural difference is worth noting, though no caller can observe it. Previously `getNumber` could in theory log an error if the badge text were ever unparseable. Now it cannot fail at all. Since `numberText` is private and only written by this class, the text was always parseable before, so callers get the same values they get today.

A test should pin down several things. With no limit, the badge text and `getNumber` match for 0, 5 and 150, and the badge is hidden only at 0. With a limit of 99, the values 99, 100 and 150 render "99", "99+" and "99+", and `getNumber` returns 99, 100 and 150. Setting the limit after the count re-renders the badge. A negative limit, and the "no limit" constant, both restore the full number. Repeated `setNumber(getNumber() + 1)` across the cap keeps counting correctly. A negative count still yields a hidden badge and `getNumber` of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a count badge and passes clicks to a NumberClickListener while its own
- * enabled flag is set. The badge is visible only for positive counts. The count is kept only as
- * the badge's text and is read back by parsing it. The selected state is mapped onto the icon's
- * enabled state, which starts as false.
+ * enabled flag is set. The badge is visible only for positive counts. The count is kept in a
+ * field, so the badge text is only a rendering of it: when a display limit is set, counts above
+ * the limit show as the limit followed by "+", while getNumber still returns the real count.
+ * The selected state is mapped onto the icon's enabled state, which starts as false.
  */
 package com.alrenor.view;
 
@@ -15,8 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import base.lib.logging.Logger;
 
 import com.leimuliya.app.R;
 
@@ -34,6 +33,21 @@
     private ImageView iconView;
     private NumberClickListener listener;
     private boolean enabled = true;
+
+    /**
+     * Display limit value meaning the badge always shows the full count.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * The count the badge stands for. The badge text may abbreviate it, so it is kept here.
+     */
+    private int number;
+
+    /**
+     * Largest count the badge spells out; larger counts show as this value followed by "+".
+     */
+    private int maxDisplayNumber = NO_DISPLAY_LIMIT;
 
     public CircleButtonWithNumber(Context context) {
         super(context);
@@ -89,25 +103,40 @@
             number = 0;
         }
 
-        numberText.setText(String.valueOf(number));
-        numberText.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+        this.number = number;
+        updateNumberText();
     }
 
     public int getNumber() {
-        int number = 0;
+        // Returns the real count, even when the badge shows an abbreviated value.
+        return number;
+    }
 
-        // Parses the badge text; a parse failure is logged and 0 is returned.
-        try {
-            number = Integer.parseInt(numberText.getText().toString());
-        } catch (Exception e) {
-            Logger.error(e);
+    private void updateNumberText() {
+        String text;
+
+        if (maxDisplayNumber != NO_DISPLAY_LIMIT && number > maxDisplayNumber) {
+            text = maxDisplayNumber + "+";
+        } else {
+            text = String.valueOf(number);
         }
 
-        return number;
+        numberText.setText(text);
+        numberText.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(NumberClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        // A negative limit is treated like NO_DISPLAY_LIMIT, as a negative count is treated like 0.
+        this.maxDisplayNumber = maxDisplayNumber < 0 ? NO_DISPLAY_LIMIT : maxDisplayNumber;
+        updateNumberText();
+    }
+
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
     }
 
     @Override
